Looking up a vendor's PICs gives one entry per user, but the site and primary flag on each entry come from whichever of that user's rows SQLite picks. The same data can therefore show a user under different sites from one call to the next. Both the PM plan adapter and the info screen list these entries.

The per-vendor lookup should still return one entry per distinct user. Each entry should come from that user's lowest site, and entries should be ordered by user id. The all-rows lookup and the insert and delete paths must behave as they do now.

getVendorSitePicByVendorId runs SELECT * with a WHERE on VENDOR_ID and GROUP BY PIC_USER_ID. Every other column in that select is bare, so SQLite fills SITE_ID and IS_PRIMARY from some row of each group without any defined rule. The comment above the query admits this and gives an example: rows (V1,S1,U1), (V1,S2,U1), (V1,S3,U2) produce U1 with site S1 or S2. The result is an entry whose site, and the flag that goes with it, can change with insertion order, a rebuilt table or a different SQLite version. Nothing in the data has to change for that to happen.

Two places in the program use this lookup. One is the PM set-PIC plan adapter, fed with the order's vendor id, and the other is the info fragment. A list that quietly changes the site it shows for a person is confusing in both. Fixing it here fixes both callers.

There are two ways to make the choice defined. The first keeps it in SQL with MIN(SITE_ID). SQLite then fills bare columns from the row that holds the minimum, but that is a SQLite-specific rule that only holds when the query has exactly one min or max aggregate. Nobody reading the query would guess that IS_PRIMARY depends on it, and adding a second aggregate later would break it silently. The second way fetches the vendor's rows ordered by PIC_USER_ID and then SITE_ID, and keeps the first row of each user while walking the cursor. That spells the rule out in plain code, so I take that route. I also considered preferring the row marked primary. IS_PRIMARY is stored from getIsPrimary and read back as text, though, and this class never says what value means primary. Sorting on it would bake a guess into the query, while the lowest site is a choice that needs no guess.

The query becomes SELECT * ... WHERE VENDOR_ID=? ORDER BY PIC_USER_ID, SITE_ID. Inside the loop I read PIC_USER_ID once and compare it with the previous row's value. If it matches, the row is skipped. Otherwise the row is built into a VendorSitePic exactly as before. A firstRow flag makes sure the first row is always kept, even when its user id is null.

Null user ids need care. GROUP BY put all NULL PIC_USER_ID rows into a single group, so the new code must collapse them too. A small private isSamePicUser treats two nulls as the same user and otherwise uses String.equals. SQLite's ORDER BY puts NULLs first, so all of them arrive next to each other and are collapsed into one entry, as before. "Lowest site" means lowest in SQLite's ordering of the stored values. If SITE_ID is stored as text, that is text order, so "10" sorts before "9". I note this in the method's doc so nobody reads it as numeric.

Walking through the example: rows (V1,S2,U1), (V1,S1,U1), (V1,S3,U2) inserted in that order give U1 with S2 or S1 today, depending on SQLite. With the new lines the cursor yields U1/S1, U1/S2, U2/S3, so the result is always U1 with S1 and then U2 with S3. IS_PRIMARY is whatever that S1 row holds. A vendor whose only rows are (V2,S7,null) and (V2,S4,null) gives a single entry with a null user and site S4. A vendor with no rows still makes res.getCount() zero and returns an empty list.

Nothing else changes. The null vendorId binding and its comment stay as they are. getVendorSitePicAll, the insert and deleteTable are untouched. The output is now explicitly ordered by PIC_USER_ID. SQLite's GROUP BY usually happened to produce that order, but nothing guaranteed it, so callers now get it on purpose. The comment above the query described the undefined choice, so it is rewritten to match the new behaviour. The header comment and a new doc on the method also mention the lowest site.

A test should insert (V1,S2,U1) before (V1,S1,U1) and check that the single U1 entry has SITE_ID S1 and the IS_PRIMARY of that row. It should check that two null-user rows for one vendor produce one entry with the lower site, that entries for U2 and U1 come back with U1 first, and that a different vendor's rows never leak in.

@@ -1,7 +1,8 @@
 /*
  * Keeps links between a vendor, a site and a user id (PIC_USER_ID) with a primary flag in
  * tvendor_site_pic. Rows are written one at a time with replace and read back either all at once
- * or per vendor with one row per distinct user, while deleteTable clears the table.
+ * or per vendor with one row per distinct user (taken from that user's lowest site), while
+ * deleteTable clears the table.
  */
 package com.cydenix.woms.dao;
 
@@ -102,6 +103,11 @@
 		return vendorSitePicList;
 	}
 
+	/**
+	 * Returns one entry per distinct PIC_USER_ID of the vendor, ordered by user id. Each entry
+	 * comes from that user's lowest SITE_ID in SQLite's ordering (text order when stored as
+	 * text), so its site and IS_PRIMARY stay the same between calls. Null user ids form one entry.
+	 */
 	public ArrayList<VendorSitePic> getVendorSitePicByVendorId(String vendorId) {
 		ArrayList<VendorSitePic> vendorSitePicList = new ArrayList<VendorSitePic>();
 		String query;
@@ -111,18 +117,27 @@
 		try {
 			db = this.getWritableDatabase();
 
-			// GROUP BY PIC_USER_ID collapses the vendor's rows to one per distinct user, and
-			// SQLite fills the ungrouped SITE_ID and IS_PRIMARY from one row of the group with no
-			// defined choice. Example: rows (V1,S1,U1), (V1,S2,U1), (V1,S3,U2) give two entries,
-			// one for U1 with site S1 or S2 and one for U2 with S3.
-			query = "SELECT * FROM "+VENDOR_SITE_PIC_TABLE+" WHERE "+VENDOR_ID+"=? GROUP BY "+PIC_USER_ID;
+			// The vendor's rows come back sorted by user and then by site, and only the first row
+			// of each user is kept, so every distinct PIC_USER_ID gives one entry taken from its
+			// lowest SITE_ID. Example: rows (V1,S2,U1), (V1,S1,U1), (V1,S3,U2) always give two
+			// entries, U1 with site S1 and then U2 with S3.
+			query = "SELECT * FROM "+VENDOR_SITE_PIC_TABLE+" WHERE "+VENDOR_ID+"=? ORDER BY "+PIC_USER_ID+", "+SITE_ID;
 
 			// String.valueOf on a null vendorId binds the text "null", matching only rows that
 			// store that text.
 			res = db.rawQuery(query,new String[]{String.valueOf(vendorId)});
 			
 			if(res.getCount()!=0) {
+				boolean firstRow = true;
+				String lastPicUserId = null;
 				while(res.moveToNext()) {
+					String picUserId = res.getString(res.getColumnIndex(PIC_USER_ID));
+					if(!firstRow && isSamePicUser(lastPicUserId, picUserId)) {
+						continue;
+					}
+					firstRow = false;
+					lastPicUserId = picUserId;
+
 					VendorSitePic listVendorSitePic = new VendorSitePic();
                     listVendorSitePic.setVendorId(res.getString(res.getColumnIndex(VENDOR_ID)));
 					listVendorSitePic.setSiteId(res.getString(res.getColumnIndex(SITE_ID)));
@@ -144,6 +159,17 @@
 		return vendorSitePicList;
 	}
 
+	/**
+	 * Same-user test for the per-vendor lookup: two null user ids count as one user, as they did
+	 * when the rows were grouped by PIC_USER_ID.
+	 */
+	private boolean isSamePicUser(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
     /**
      * Deletes every row with no filter. It has no try/catch, so SQL errors reach the caller, and
      * it closes the SQLiteDatabase directly rather than through the helper's close.
